A mosaic pattern that still has to be downloaded interferes with what the user does while waiting for it. If the user switches to the eraser, the next list update after the file arrives puts the panel back into brush mode. If the user sets a degree with the seek bar, that update replaces it with the pattern. The brush request also carries the waiting pattern's position while it still paints with the previous one. A waiting pattern should take effect only once its file is there, only if no later choice replaced it, and never while erasing.

The panel has no notion of a pattern that is waiting for its file. `showMosaicItems` infers one instead: it takes the entry at `defaultSelectIndex`, and if that entry is not a built-in, has a `localPath`, and that path differs from `mapplypath.path`, it calls `onItemSelected`. `defaultSelectIndex` only says which entry was tapped last, though. It says nothing about whether the user still wants that entry in the brush, or whether the brush is active at all.

The degree seek bar shows the first failure. A drag sets `mapplypath.path` to an empty string and clears the list highlight, but `defaultSelectIndex` keeps its value. Suppose the user taps a pattern at position 5 and then drags to 50 while it downloads. `curveStrength` becomes 180.0, and when the list next arrives with a file at position 5, its path differs from the empty string, so the present condition holds and the pattern replaces the degree. The same happens if the pattern at 5 was already in use before the drag, because any later list emission satisfies the same test. In the new code the drag sets `awaitedIndex` to -1, `getOrNull(-1)` returns null, and the 180.0 setting stays.

The eraser shows the second failure. `onItemSelected` is written for a tap, so it includes a `setEraseMode(false)` call that probably runs whenever the brush button is not selected. Reaching it from a list update means the user can be in the middle of erasing and suddenly paint mosaic. Passing the pattern to `applyMosaicPath` without changing the mode would be shorter, but I would have to check what the drawing side does with a new pattern during erasing. Holding the pattern back until the brush button is pressed avoids that question, and the pattern is of no use to the eraser anyway.

The third failure is in `onItemSelected` itself. `mapplypath.index` is set before the code knows whether the entry can be used. With the hexagon at position 2 in the brush, tapping a type 1 entry at position 5 leaves a request whose index is 5 while its kind and parameters still describe the hexagon. The index is probably stored when the user confirms, so the saved edit would name a pattern that was never painted. Setting the index in the branch that fills in the rest of the request keeps it at 2 until position 5 is really applied.

I considered keeping the inference and adding conditions to it, for example resetting `defaultSelectIndex` on a degree drag. But the brush button uses that field to restore the highlight, so resetting it would change what the button shows. A separate `awaitedIndex` keeps the two meanings apart: every tap sets it to the position for a type 1 entry and to -1 for anything else. The test against `mapplypath.path` is then unnecessary, because applying a ready pattern clears the field and repeated emissions find nothing to do.

Some cases need care. A second tap on an entry that is already downloading must keep it awaited, so the assignment sits outside the `downloadState` check. If the download fails, `localPath` stays empty and nothing is applied. Tapping one missing pattern and then another leaves only the second awaited. The position is still what identifies the entry, as it is today, so this relies on the rows keeping their order.

`MosaicDownloadObserver` also holds the fragment, and it still has to be checked whether it calls `onItemSelected` when a download ends. Such a call would count as a tap, exactly as it does now, so the signature and the tap behaviour remain as they are.

Tests should pin down four sequences, each starting with a tap on a missing pattern. With no further action, the list update applies it. After a degree drag, the update leaves the request at kind 1 with the degree. After the eraser button, the update keeps erase mode, and the brush button then applies the pattern. Before the file arrives, the request's index is still that of the pattern being painted.

@@ -210,6 +210,12 @@
     private var mProgressColor = Color.BLACK
     private var defaultSelectIndex = DEFAULT_INDEX
 
+    /**
+     * Position of a pattern tapped before its file was on the device, or -1 when none is awaited.
+     * Any later pattern tap or a drag of the degree seek bar replaces or clears it.
+     */
+    private var awaitedIndex = -1
+
     @JvmField var brushScope = RectF()
 
     /**
@@ -421,6 +427,9 @@
                     mapplypath.kind = 1
                     mapplypath.path = ""
                     mapplypath.filterParams = clearCurrentFilter
+                    // The degree is the newer choice, so a pattern still downloading must not
+                    // replace it later.
+                    awaitedIndex = -1
                     mosaicAdapter!!.setSelectedPosition(-1)
                     mMosaicCallback?.applyMosaicPath(mapplypath)
                 }
@@ -490,7 +499,7 @@
     }
 
     override fun onItemSelected(position: Int) {
-        // Remembered so the brush button and showMosaicItems can reselect this position later.
+        // Remembered so the brush button can highlight this position again later.
         defaultSelectIndex = position
         val item = displitems[position]
         val sourceitem = items[position]
@@ -505,7 +514,8 @@
             mMosaicCallback?.setEraseMode(false)
         }
 
-        mapplypath.index = position
+        // Only a type 1 entry has to wait for its file; any other tap ends an earlier wait.
+        awaitedIndex = if (item.mosaicType == 1) position else -1
         // Type 1 entries start a download only when downloadState is 0, and setting it to 1 stops
         // repeated taps from enqueueing again; progress goes to a MosaicDownloadObserver given
         // this item, fragment and position.
@@ -518,6 +528,8 @@
                         MosaicDownloadObserver(item, this, position), 0))
             }
         } else if (mMosaicCallback != null) {
+            // Set only here, so the index always belongs to the pattern the brush really uses.
+            mapplypath.index = position
             // Built-in shapes use kind 1 with curveStrength set to the position, so the hexagon at
             // position 2 sends 2.0.
             if (item.mosaicId > 0) {
@@ -591,6 +603,8 @@
             if (mMosaicCallback != null) {
                 mMosaicCallback?.setEraseMode(false)
             }
+            // The awaited file may have arrived while the eraser was active.
+            applyAwaitedPattern()
         } else if (mPosition == R.id.editor_mosaic_eraser) {
             ivMosaicBrush.isSelected = false
             ivMosaicEraser.isSelected = true
@@ -643,11 +657,22 @@
         mosaicAdapter!!.items.addAll(displitems)
         mosaicAdapter!!.notifyDataSetChanged()
         // A pattern tapped before it was on the device becomes the brush's once the list holds its file.
-        val picked = displitems.getOrNull(defaultSelectIndex)
-        // Skips built-ins through mosaicId <= 0, and skips a pattern whose file is already the
-        // brush's path, so repeated list emissions do not reapply it.
-        if (picked != null && picked.mosaicId <= 0 && !TextUtils.isEmpty(picked.localPath) && picked.localPath != mapplypath.path) {
-            onItemSelected(defaultSelectIndex)
+        applyAwaitedPattern()
+    }
+
+    /**
+     * Gives the brush the pattern at awaitedIndex once its file is on the device. While the eraser
+     * is active the pattern stays awaited, and the brush button calls this again.
+     */
+    private fun applyAwaitedPattern() {
+        if (!ivMosaicBrush.isSelected) {
+            return
+        }
+        val awaited = displitems.getOrNull(awaitedIndex)
+        if (awaited != null && !TextUtils.isEmpty(awaited.localPath)) {
+            // Selecting a downloaded pattern also resets awaitedIndex, so repeated list emissions
+            // do not reapply it.
+            onItemSelected(awaitedIndex)
         }
     }
 
